The game screen keeps doing drawing work when nobody can see it. The 250 ms refresh timer starts in onCreate and only stops in onDestroy, so it keeps updating the status line, the sector list and the dialogs while the activity is in the background. The event log is also rebuilt and re-rendered once for every single event, so a burst of server messages causes a burst of full rebuilds. Screen updates should stop while the activity is hidden and catch up when it returns. Bursts of events should cost one redraw, not one per event.

Right now the activity posts `_refresh` once at the end of `onCreate`, and the runnable reposts itself every `REFRESH_MS` (250 ms). The only place that breaks the chain is `removeCallbacks(_refresh)` in `onDestroy`. Between those two points the timer runs regardless of whether the activity is in the foreground. If the player switches to another app for a minute, that is 240 runs of `refresh()`. Each one sets the status text, refreshes the sector list and, once player and ship are known, pushes an update into every visible dialog. None of it can be seen.

The event log has a related problem. `addEvent` can be called off the main thread, which is why it locks `_events`. After it inserts the line it posts a fresh anonymous `Runnable`, and that runnable rebuilds the whole HTML string for every stored line and calls `setText`. If the network layer delivers 20 events before the main thread gets a turn, there are 20 posted runnables. Each one walks the full list, up to 50 lines, through `toHtml` and `Html.fromHtml`, and only the last result survives on screen. The existing comment says it plainly: the whole log is rebuilt and rendered again on every event. The same thing happens while the activity is paused, where none of those rebuilds are visible.

One problem runs through both: screen work is tied to the lifecycle ends (`onCreate`/`onDestroy`) instead of to visibility (`onResume`/`onPause`), and it is done eagerly instead of on demand. I want the fix to treat both the same way. Work happens only while the activity is visible, and a hidden period leaves behind a single "needs drawing" mark instead of a queue of stale redraws.

For the timer I move the start from `onCreate` into a new `onResume` override and stop it in a new `onPause` override. `onResume` always follows `onCreate`, so the first refresh still happens at startup, just one lifecycle step later. I call `removeCallbacks(_refresh)` before posting in `onResume`. A resume without a matching pause should not happen, but if it did, two chains would run at double rate, and removing first costs nothing. `onDestroy` keeps its `removeCallbacks(_refresh)`. It is harmless after `onPause` and still right if the platform ever skips straight to destruction. The comment inside `_refresh` that names `onDestroy` as the end of the chain becomes false, so I reword it to name `onPause` and `onResume`.

For the event log I add a dirty flag, `_eventLogDirty`, guarded by the same `_events` lock as the list. I also add a single reusable `_redrawEvents` runnable in place of a new anonymous one per event. Inside its synchronized block, `addEvent` now records whether the flag was clear, then sets it. Only the call that flips it from clear to set posts `_redrawEvents`. Every later event before the redraw runs just adds its line and relies on the redraw that is already pending. The rendering moves into a private `drawEvents()` method. It returns at once if the activity is not visible. Otherwise it takes the lock, returns if the flag is clear, clears it, builds the string, and calls `setText` outside the lock, as the present code does.

The simpler fix would be to keep one runnable and call `_handler.removeCallbacks` on it before each post. That would coalesce posts, but `removeCallbacks` would run from whatever thread `addEvent` is called on, and it still gives no way to say "draw later, when visible". The flag gives both for free. Another option is to draw the event log from `_refresh` on every tick. That would delay events by up to 250 ms and do a pointless check four times a second. It would also tie the log to a timer that only runs while resumed, which is fine, but events would no longer appear as soon as they arrive.

The visibility flag `_visible` is only read and written on the main thread: in `onResume`, `onPause` and `drawEvents`, which runs either from the handler or from `onResume`. So it needs no lock. `_eventLogDirty` is written from `addEvent`'s thread and from the main thread, and every access is inside `synchronized (_events)`, so the check-and-set in `addEvent` and the check-and-clear in `drawEvents` cannot interleave badly. Clearing the flag in the same critical section that copies the lines matters. An event that lands just after the copy finds the flag clear and posts a new redraw, so it is never lost.

Now the paused case. `onPause` sets `_visible` to false and removes both `_refresh` and any pending `_redrawEvents`. If an event had already marked the log dirty, the flag stays set. Further events while paused see it set and post nothing, so the handler queue stays empty however long the pause lasts. If a redraw was posted by an event that arrived while paused, it runs, sees `_visible` false and returns without touching the flag. `onResume` then sets `_visible` and calls `drawEvents()` directly. If anything changed, that one call renders the current log. If nothing changed, it returns at the flag check.

Startup works the same way. `Game.Network.connect()` is called in `onCreate`, and events may arrive before the first `onResume`. They mark the log dirty and post one redraw. That redraw returns because `_visible` is still false, and `onResume` draws them. `_eventLog` is assigned in `onCreate` before any of this, so `drawEvents` never sees it unset.

Two examples. Twenty events arrive from the network thread while the main thread is busy. Today that is 20 posted runnables and 20 full rebuilds of up to 50 lines each. With the flag, the first event posts `_redrawEvents`, the other 19 only add their lines, and one rebuild shows all 20. Second example: the activity is paused for 60 seconds and 5 events arrive. Today that is about 240 runs of `refresh()` and 5 hidden log rebuilds. With the new lines it is no refresh runs, no rebuilds and no queued runnables. On return there is one log rebuild, and the timer restarts with an immediate run.

What callers see stays the same. `addEvent` keeps its signature and can still be called from any thread. The log still holds at most `MAX_EVENTS` lines, newest first, with the same timestamp prefix and the same colour-tag conversion. `Images` and `Dialogs` are still set up in `onCreate`, so code that reaches them through the activity, such as dialogs reading `Parent.Images` or tests calling `Dialogs.Planet.show()`, is unaffected. The header comment describes the timer and `addEvent`, so I rewrite it to match the new behaviour. The `addEvent` Javadoc gains a sentence about threading and coalescing.

A test should pin down four things. After `onPause`, no refresh runs and a call to `addEvent` leaves the log text unchanged. After `onResume`, the log shows that event, and the refresh timer runs again. Several `addEvent` calls made before the looper runs produce a single `setText` that contains all of them in newest-first order. A further test, with a fake `onResume` following `onCreate`, should check that the status line is filled in on the first resumed pass.

@@ -1,8 +1,10 @@
 /*
- * The refresh runnable reposts itself every 250 ms on the handler. Each run draws the network
- * status and the sector list. It refreshes the visible dialogs only once both the own player and
- * ship are known. addEvent guards the event list with its own lock and posts the redraw to the
- * handler, so it can run off the main thread. onDestroy removes the pending refresh before
+ * The refresh runnable reposts itself every 250 ms on the handler while the activity is in the
+ * foreground: onResume starts it and onPause removes it. Each run draws the network status and the
+ * sector list. It refreshes the visible dialogs only once both the own player and ship are known.
+ * addEvent guards the event list with its own lock and marks the log dirty, so it can run off the
+ * main thread; at most one redraw is pending on the handler at a time, and a redraw that arrives
+ * while the activity is paused waits for onResume. onDestroy removes any pending runnable before
  * shutting the network down.
  */
 package mitetor;
@@ -36,13 +38,23 @@
 	private TextView _eventLog;
 	private SectorList _sectorList;
 	private final ArrayList<String> _events = new ArrayList<String>();
+	// Guarded by _events: true while the event log holds lines that are not on screen yet.
+	private boolean _eventLogDirty;
+	// Only touched on the main thread: true between onResume and onPause.
+	private boolean _visible;
 	private final Handler _handler = new Handler();
+	private final Runnable _redrawEvents = new Runnable() {
+		@Override
+		public void run() {
+			drawEvents();
+		}
+	};
 	private final Runnable _refresh = new Runnable() {
 		@Override
 		public void run() {
 			refresh();
 			// Reposting after each refresh keeps one pending run at a time, and removeCallbacks in
-			// onDestroy ends the chain.
+			// onPause ends the chain until onResume starts it again.
 			_handler.postDelayed(this, REFRESH_MS);
 		}
 	};
@@ -59,7 +71,25 @@
 		GameSettings.load(this);
 		BillingHelper.start(this);
 		Game.Network.connect();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_visible = true;
+		// Events that arrived while paused are drawn once now, and the refresh timer restarts.
+		drawEvents();
+		_handler.removeCallbacks(_refresh);
 		_handler.post(_refresh);
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is drawn while the activity is hidden; pending events stay marked dirty.
+		_visible = false;
+		_handler.removeCallbacks(_refresh);
+		_handler.removeCallbacks(_redrawEvents);
+		super.onPause();
 	}
 
 	@Override
@@ -74,6 +104,7 @@
 	@Override
 	protected void onDestroy() {
 		_handler.removeCallbacks(_refresh);
+		_handler.removeCallbacks(_redrawEvents);
 		Game.Network.shutdown();
 		GameSettings.save(this);
 		BillingHelper.dispose();
@@ -82,25 +113,37 @@
 
 	/**
 	 * Adds a line to the event log. The text's colour tags ([g], [y], ...) become colours.
+	 * May be called from any thread; the log is redrawn at most once per handler pass and not at
+	 * all while the activity is paused.
 	 */
 	public final void addEvent(final String text, final byte type) {
+		final boolean post;
 		synchronized (_events) {
 			// The newest event goes first, and the oldest are dropped beyond MAX_EVENTS, so the
 			// log never holds more than 50 lines.
 			_events.add(0, "[" + Utility.now() + "] " + text);
 			while (_events.size() > MAX_EVENTS) _events.remove(_events.size() - 1);
+			// Only the first event after a redraw posts one; later ones join the pending redraw.
+			post = !_eventLogDirty;
+			_eventLogDirty = true;
 		}
-		_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				final StringBuilder sb = new StringBuilder(2000);
-				synchronized (_events) {
-					// The whole log is rebuilt and rendered again on every event.
-					for (String event : _events) sb.append(toHtml(event)).append("<br>");
-				}
-				_eventLog.setText(Html.fromHtml(sb.toString()));
-			}
-		});
+		if (post) _handler.post(_redrawEvents);
+	}
+
+	/**
+	 * Draws the event log if it changed since the last draw and the activity is in the
+	 * foreground. Runs on the main thread only.
+	 */
+	private final void drawEvents() {
+		if (!_visible) return;
+		final StringBuilder sb = new StringBuilder(2000);
+		synchronized (_events) {
+			if (!_eventLogDirty) return;
+			_eventLogDirty = false;
+			// The whole log is rebuilt in one pass, however many events arrived since the last draw.
+			for (String event : _events) sb.append(toHtml(event)).append("<br>");
+		}
+		_eventLog.setText(Html.fromHtml(sb.toString()));
 	}
 
 	private static final String toHtml(String text) {
